The test helpers that tap a row in one of the app's scrolling lists only work for rows that happen to be on screen. Picking an instrument further down the list dies with a bare NullPointerException, which looks the same as asking for a row that does not exist. Tests should be able to tap any row of these lists, and a position the list lacks should fail with a clear message.

Both `pickInstrument` and `openTuner` call `findViewHolderForAdapterPosition` on a `RecyclerView`, apply `!!` to the result and click its `itemView`. A `RecyclerView` only has view holders for rows it has laid out, so the lookup returns null for any row outside that range, even though the adapter has it. For `openTuner` this is harmless, because it always takes position 0, and its comment says that it relies on the layout done by `setup()`. `pickInstrument` takes any position from the caller, so there the limit depends on the height of the test screen rather than on the app.

I want one helper, `RecyclerView.clickRow`, used in both places. It looks up the holder, and if there is none it calls `scrollToPosition` followed by `idle()`, so that the layout requested by the scroll can run before the second lookup. Calling the adapter's click code directly would also avoid the null, but it would skip the view that a user taps. Enlarging the screen would only move the limit. I scroll only when the first lookup fails, so that a row already laid out is clicked without moving the list, as it is today.

Suppose the instrument list has 20 rows and the first 8 are laid out. Today `pickInstrument(3)` clicks the fourth row, while `pickInstrument(12)` throws a NullPointerException at the `!!`. With the helper, position 3 takes the same path as before, and position 12 is scrolled into view and then clicked. Position 20 throws the same NullPointerException today, although the cause is a mistake in the test. It will instead fail with "no row 20 in a list of 20".

That range check has to come before the scroll, because scrolling to a row the adapter lacks cannot produce a holder and would only hide the real mistake. A list without an adapter counts as having 0 rows, so it fails in the same way. If a valid row still has no holder after the scroll, a separate message says so, which points at the layout rather than at the position. Both failures are IllegalStateExceptions, so a test that expects the NullPointerException would notice, though I think it unlikely that any does.

The helper ends with `idle()`, which `pickInstrument` already calls after its click. For `openTuner` this means that queued work runs once more before `startNext`. That should be harmless, since `startNext` reads an intent that the click has already caused to be recorded. The comment in `openTuner` about the holder existing only because of `setup()` no longer explains anything the code depends on, so it shrinks to saying which card position 0 is. A test should pin down a pick beyond the laid-out rows, a pick of a row already on screen, and the message for a position equal to the row count.

@@ -67,19 +67,33 @@
 fun openTuner(): ActivityController<TunerMainActivity> {
     val main = launch().get()
     latestDialog()?.dismiss()
-    // Position 0 of the main menu is the tuner card, and its view holder exists only because
-    // setup() has already laid the list out.
-    main.findViewById<RecyclerView>(R.id.recyclerViewMain)
-        .findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+    // Position 0 of the main menu is the tuner card.
+    main.findViewById<RecyclerView>(R.id.recyclerViewMain).clickRow(0)
     return startNext(main, TunerMainActivity::class.java)
 }
 
 fun TunerMainActivity.tab(): Int = findViewById<TabLayout>(R.id.tabs).selectedTabPosition
 
+/**
+ * A RecyclerView has view holders only for the rows it has laid out, so any other row is scrolled
+ * to first; a row that is already laid out is clicked without moving the list. A position that the
+ * adapter does not have fails with the number of rows it does have.
+ */
+fun RecyclerView.clickRow(position: Int) {
+    val count = adapter?.itemCount ?: 0
+    check(position in 0 until count) { "no row $position in a list of $count" }
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        idle()
+    }
+    val holder = findViewHolderForAdapterPosition(position)
+    checkNotNull(holder) { "row $position of $count has no view after scrolling to it" }
+    holder.itemView.performClick()
+    idle()
+}
+
 fun TunerMainActivity.pickInstrument(position: Int) {
-    findViewById<RecyclerView>(R.id.recyclerViewInstruments)
-        .findViewHolderForAdapterPosition(position)!!.itemView.performClick()
-    idle()
+    findViewById<RecyclerView>(R.id.recyclerViewInstruments).clickRow(position)
 }
 
 fun TunerMainActivity.tuningList(): ListView = findViewById(R.id.listViewTunings)
